Buttons built on the image button can only react to a tap. Several screens would like a second action on the same control, such as a delete or confirm that also offers something extra when the finger is held down, but callers cannot ask for that today. They would have to add their own touch handling on top, which fights with the image swapping. Please let a caller give a button an optional long-press action. When that action runs, releasing the finger must not also fire the normal click. Buttons with no long-press action should behave exactly as they do now.

Right now the touch listener tracks one thing, a live press, held in the view's selected flag. ACTION_DOWN shows the pressed drawable and sets selected. ACTION_MOVE outside the bounds, ACTION_CANCEL and ACTION_UP all restore the normal drawable and clear the flag. An UP still selected and strictly inside the view plays the click sound and runs `runnable`. Time plays no part anywhere, so a press held for several seconds clicks on release just like a quick tap. No caller can attach a different action to a held press.

The view's own long-click machinery is the obvious alternative. The listener returns false, so `onTouchEvent` still runs after the image swap, and an `OnLongClickListener` would be called by the framework. But that path knows nothing about the selected flag. It would fire the long action, then the UP branch would still see `isSelected()` true and run the click as well. The button would be left showing the pressed image until release. I would have to reach into the framework's state to keep them in step. I would rather keep the whole press life cycle in the listener that already owns it.

So the long press is a delayed Runnable posted on the view. On DOWN I post it with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`, the same delay the platform uses for its own long presses. That needs the `ViewConfiguration` import. When it fires, it checks that the button is still selected, still enabled and still has a long action. It then restores the normal image and clears the selected flag, plays the click sound and runs the long action. Clearing the flag is the key. The UP branch already does nothing for a press that is no longer selected, so no extra "already fired" boolean is needed. A long press consumes the press in the same way a drag out of bounds already does.

Every place that ends a press also has to drop the pending callback: UP, a MOVE that leaves the bounds, and CANCEL. I also remove it at the start of DOWN, before posting again. Without that, a press whose UP or CANCEL never reached the listener could leave the first callback queued, and it would fire early during the second press. The selected check inside the callback is a second line of defence, but removing the callback is what keeps the timing honest.

`setEnabled(false)` during a press should not let the long action fire later. The callback checks `isEnabled()` anyway, but I cancel it directly in `setEnabled` when disabling, so nothing stays queued. I also override `onDetachedFromWindow` to remove the callback. A button taken off screen mid-press, for example when a dialog footer goes away, should not run an action afterwards. The override calls super first so the view's own teardown is unchanged.

Callers set the action through a new setter, shaped like the existing `setClickRunnable`. No constructor changes, so every existing construction still compiles and behaves the same. This includes `ConfirmButton` and the buttons that pass a resource and runnable. Passing null clears the long action. If that happens mid-press, the callback's null check makes it do nothing and the press falls back to an ordinary click on release. On DOWN I only post when a long action is set, so buttons without one never queue anything.

Take a 100 by 50 button with a long action set. The finger goes down at (10, 10), stays there past the long-press timeout, and lifts at (10, 10). Today the UP sees selected true and a point inside the bounds, so the click runnable runs once on release. With the change, the long action runs at the timeout, the image goes back to normal and selected is cleared. At UP, `isSelected()` is false, so the click does not run. The same press on a button with no long action set behaves exactly as today. A short tap on a button that has a long action also behaves as today, because UP removes the pending callback before it fires.

Other edge cases: a press that drags out before the timeout cancels the callback on the first outside MOVE, so neither action runs, which matches the rule that a dragged-out press never clicks. A disabled button consumes the touch and posts nothing. `setButtonResource` during a press does not touch the callback. If the long action then fires, it shows the new normal image, which is consistent with what that method already does. The header comment describes the selected flag's life cycle, so it needs a sentence saying that a long press also ends the press.

A test should pin down four things. A down held past the timeout and then released runs only the long action, once. A quick tap on the same button runs only the click. Disabling the button mid-press runs neither. A button without a long action still clicks after a long hold. Existing tests that tap a `ConfirmButton` should pass unchanged, since none of them set a long action.

@@ -2,7 +2,8 @@
  * Image button that swaps between normal, pressed and disabled drawables and runs a click Runnable
  * when a press is released inside its bounds. The selected flag marks a live press: it is set on
  * down and cleared on cancel, on release, or when a move leaves the bounds. A press dragged out
- * therefore never clicks, even if it comes back.
+ * therefore never clicks, even if it comes back. If a long-click Runnable is set, a press held
+ * inside the bounds for the long-press timeout runs it and is cleared too, so no click follows.
  */
 package torsalor.up.util.layout;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,19 @@
 	
 	private Runnable runnable = null;
 	private ButtonResource br;
+	private Runnable longRunnable = null;
+	
+	private final Runnable longPressCheck = new Runnable() {
+		public void run() {
+			// Only a press that is still live on an enabled button turns into a long click.
+			if (isSelected() && isEnabled() && longRunnable != null) {
+				setImageResource(br.normal);
+				setSelected(false);
+				playSoundEffect(SoundEffectConstants.CLICK);
+				longRunnable.run();
+			}
+		}
+	};
 	
 	public ResourceButton(Context context, ButtonResource brs, final Runnable onClickRunnable) {
 		super(context);
@@ -62,7 +77,12 @@
 					if (action == MotionEvent.ACTION_DOWN) {
 						setImageResource(br.pressed);
 						setSelected(true);
+						removeCallbacks(longPressCheck);
+						if (longRunnable != null) {
+							postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+						}
 					} else if (action == MotionEvent.ACTION_UP) {
+						removeCallbacks(longPressCheck);
 						if (isSelected()) {
 							setImageResource(br.normal);
 							setSelected(false);
@@ -77,10 +97,12 @@
 						}
 					} else if (action == MotionEvent.ACTION_MOVE) {
 						if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+							removeCallbacks(longPressCheck);
 							setImageResource(br.normal);
 							setSelected(false);
 						}
 					} else if (action == MotionEvent.ACTION_CANCEL) {
+						removeCallbacks(longPressCheck);
 						setImageResource(br.normal);
 						setSelected(false);
 					}
@@ -98,6 +120,10 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
+		if (!enable) {
+			// A press on a button being disabled must not turn into a long click later.
+			removeCallbacks(longPressCheck);
+		}
 		// Keeps the shown image in step with the enabled flag.
 		setImageResource(enable ? br.normal : br.disabled);
 	}
@@ -114,4 +140,18 @@
 		runnable = onClickRunnable;
 	}
 	
+	/**
+	 * Sets the action run when a press is held inside the button for the long-press timeout;
+	 * null turns long presses back into ordinary clicks on release.
+	 */
+	public void setLongClickRunnable(final Runnable onLongClickRunnable) {
+		longRunnable = onLongClickRunnable;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(longPressCheck);
+	}
+	
 }
